The call audio controller hears from the audio manager when audio is muted, unmuted or muted for good, but it only writes a log line. The rest of the app therefore cannot show the user that sound is muted. Callers should be able to read the current mute state, with permanent muting told apart from ordinary muting, and to subscribe to and unsubscribe from its changes. A new subscriber should get the current state at once. Releasing the controller should return the state to unmuted, keep subscriptions, and ignore late reports from the released manager. The log messages stay unchanged.

The controller passes a DeviceAudioMuteListener to every CallsAudioManager it builds, and that listener has two callbacks, onMute and onMutedForever. Both end in LogUtils.debug. The information reaches this file, and then nothing keeps it or hands it on. A call screen that wants to tell the user that the audio manager has muted something has no method to ask and no event to wait for.

The nearest thing a caller has is the microphone flag, but that is a different fact. setMicrophoneEnabled writes to the conversation's microphone manager, whereas the mute callbacks come from the audio manager. I should not fold the two together, because a microphone that is enabled in the conversation may still coincide with a mute reported by the audio side. I therefore keep the mute state as its own value and say so in the comment on its getter.

Two callbacks with three outcomes suggest an enum rather than a Boolean. onMute(false) maps to UNMUTED, onMute(true) to MUTED, and onMutedForever to MUTED_FOREVER. A Boolean would lose the difference between a mute that may end and one that the manager calls permanent, and that is probably what a screen wants to word differently. The last report wins: if the manager sends onMute(false) after onMutedForever, the state becomes UNMUTED, because the controller has no better knowledge than the manager.

Take onMute(true) on the current manager. Today it logs "onMute changed: true" and has no other effect. With the new code it logs the same text, the state goes from UNMUTED to MUTED, and each subscriber receives MUTED once. If onMute(true) comes a second time, the log line appears again, but subscribers hear nothing, because updateMuteState returns early when the value is equal. If onMutedForever follows, it logs "onMute forever" as before and subscribers receive MUTED_FOREVER.

I want both a getter and a subscription. CallInteractor already fills an isSpeakerOn value by asking the controller directly, so a plain read fits how this class is used. A read alone would force polling, though, since mute reports arrive whenever the manager decides to send them. Subscribers also get the current state when they are added, so a screen opened after the mute happened starts out correct without a separate read. Adding the same listener twice has no second effect, because the collection is a set and the initial delivery depends on add returning true.

The harder part is release. At present a single muteListener instance serves every manager the controller builds, which is harmless while it only logs. Once it feeds a state, sharing becomes a problem, because release calls releaseAsync and the name says that the work may finish later. A report from the old manager could then arrive after the reset, or even after a new manager has been built, and a shared listener could not tell which manager it came from.

So I give each manager its own listener. createAudioManager builds one, stores it in muteListener and passes that same object to the builder. When a callback fires, the listener hands itself to the controller, and onMuteReported accepts the report only if that object is still muteListener. Checking whether audioManager is null would be simpler, but it would fail once a new manager exists, because the old manager's report would then pass the check.

A second example shows the effect. Suppose the state is MUTED, release runs, and the old manager then sends onMute(true). Today there are only log lines. With the new code, release sets muteListener to null and moves the state to UNMUTED, so subscribers receive UNMUTED. The late onMute(true) still logs its line, but its source is no longer muteListener, so the state stays UNMUTED. Without the identity check, the screen would show a mute that belongs to a finished call.

Release keeps the subscriptions. The header comment says that the next access after release builds a new manager, so the controller can be used again, and a subscriber should not have to notice that the manager underneath has changed. The cost is that a screen has to remove its listener when it goes away, otherwise the controller keeps a reference to it. I state in the comment on the add method that listeners stay across release, which makes that duty clear.

Threading needs some care. I do not know which thread the manager uses for its callbacks; that still has to be checked in the library. CopyOnWriteArraySet lets a subscriber remove itself while it is being notified, and the volatile fields make the current values visible to other threads. I do not hold a lock while calling subscribers, since that invites deadlocks. In exchange, a report that races with release or with a new subscription on another thread could still be seen in an unlucky order. The listener comment says that calls arrive on the reporting thread, so a screen knows to switch threads itself.

Compatibility is easy to keep. DeviceAudioMuteListener is a public nested class with a no-argument constructor, so its new controller parameter is nullable and defaults to null; an instance built that way only logs, exactly as now. createAudioManager keeps its signature, but it now also makes the new manager's listener the current one. Code that calls it directly, rather than going through getAudioManager, would take over the mute reports. That is probably nobody, and the comment on muteListener records the rule. CallInteractor calls release with no arguments and can continue to do so.

A test should drive the listener object handed to the builder, or a fake manager that holds it. It should pin down the three mappings, the single notification for repeated equal reports, the immediate delivery on subscribing, and silence after unsubscribing. The most valuable case is release: from MUTED, a subscriber receives UNMUTED, a late report through the old listener changes nothing, and a report from the next manager's listener reaches the same subscriber.

@@ -3,7 +3,8 @@
  * written to the session's conversation. Speaker routing and audio state go through a
  * CallsAudioManager that getAudioManager builds on first use. The manager's video tracker asks for
  * the camera state each time, and release idles and frees the manager, so the next access builds a
- * new one.
+ * new one. Mute reports of the current manager are kept as a mute state that callers can read and
+ * observe.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import ru.ok.android.externcalls.sdk.Conversation
 import ru.ok.android.externcalls.sdk.audio.CallsAudioDeviceInfo
 import ru.ok.android.externcalls.sdk.audio.CallsAudioManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Owns the call's audio manager, which is created lazily, and reads camera and microphone state
@@ -26,10 +28,17 @@
      */
     private var audioManager: CallsAudioManager? = null
     /**
-     * One listener instance is shared by every manager this controller builds; it only logs mute
-     * changes.
-     */
-    private val muteListener = DeviceAudioMuteListener()
+     * Belongs to the manager that was built last, and is null after release. Reports from any
+     * other listener do not change the mute state.
+     */
+    @Volatile
+    private var muteListener: DeviceAudioMuteListener? = null
+    /**
+     * The last mute report of the current manager; UNMUTED until there is one.
+     */
+    @Volatile
+    private var muteState = MuteState.UNMUTED
+    private val muteStateListeners = CopyOnWriteArraySet<MuteStateListener>()
 
     companion object {
         // Static form of the camera check, called by the video tracker lambda.
@@ -93,21 +102,26 @@
      * once at build time.
      */
     fun createAudioManager(): CallsAudioManager {
+        val listener = DeviceAudioMuteListener(this)
+        muteListener = listener
         return CallsAudioManager.Builder()
             .setContext(context)
             .setVideoTracker { isVideoEnabled(this) }
-            .setOnMuteListener(muteListener)
+            .setOnMuteListener(listener)
             .build()
     }
 
     /**
      * Moves the manager to IDLE before releasing it, then drops the reference so a later call
-     * creates a new manager.
+     * creates a new manager. The mute state returns to UNMUTED, and late mute reports of the
+     * released manager are ignored.
      */
     fun release() {
         changeState(CallsAudioManager.State.IDLE)
         audioManager?.releaseAsync()
         audioManager = null
+        muteListener = null
+        updateMuteState(MuteState.UNMUTED)
     }
 
     fun setMicrophoneEnabled(value: Boolean) {
@@ -116,19 +130,74 @@
     }
 
     /**
+     * The mute state reported by the audio manager, not the microphone flag of the conversation.
+     */
+    fun getMuteState(): MuteState {
+        return muteState
+    }
+
+    /**
+     * Passes the current state to a newly added listener at once. Listeners stay registered across
+     * release, until removeMuteStateListener is called.
+     */
+    fun addMuteStateListener(listener: MuteStateListener) {
+        if (muteStateListeners.add(listener)) {
+            listener.onMuteStateChanged(muteState)
+        }
+    }
+
+    fun removeMuteStateListener(listener: MuteStateListener) {
+        muteStateListeners.remove(listener)
+    }
+
+    private fun onMuteReported(source: DeviceAudioMuteListener, state: MuteState) {
+        if (source === muteListener) {
+            updateMuteState(state)
+        }
+    }
+
+    private fun updateMuteState(state: MuteState) {
+        if (muteState == state) return
+        muteState = state
+        for (listener in muteStateListeners) {
+            listener.onMuteStateChanged(state)
+        }
+    }
+
+    /**
      * Passes the current camera state along with the speaker flag.
      */
     fun setSpeakerEnabled(value: Boolean) {
         getAudioManager().setSpeakerEnabledAsync(value, isCameraEnabled())
     }
 
-    class DeviceAudioMuteListener : CallsAudioManager.OnMuteListener {
+    enum class MuteState {
+        UNMUTED,
+        MUTED,
+        MUTED_FOREVER
+    }
+
+    /**
+     * Called on the thread that reports the change, only when the state differs from the last one.
+     */
+    interface MuteStateListener {
+        fun onMuteStateChanged(state: MuteState)
+    }
+
+    /**
+     * Logs mute changes and passes them to the controller, if there is one.
+     */
+    class DeviceAudioMuteListener(
+        private val controller: DeviceAudioController? = null
+    ) : CallsAudioManager.OnMuteListener {
         override fun onMute(mute: Boolean) {
             LogUtils.debug(this, "DeviceAudioController", "onMute changed: $mute")
+            controller?.onMuteReported(this, if (mute) MuteState.MUTED else MuteState.UNMUTED)
         }
 
         override fun onMutedForever() {
             LogUtils.debug(this, "DeviceAudioController", "onMute forever")
+            controller?.onMuteReported(this, MuteState.MUTED_FOREVER)
         }
     }
 }
